The close, details and recharge buttons of the first-recharge prompt each repeat the same click-tracking calls around their own action. A new button, or a change to the tracking, means copying that pair correctly every time, and a slip would leave clicks half reported. The tracking should be stated once, with each button giving only its own action. Behaviour and reported clicks must stay the same.

Three anonymous `View.OnClickListener` fields have the same frame: `NBSActionInstrumentation.onClickEventEnter(view, this)`, then the button's own work, then `NBSActionInstrumentation.onClickEventExit()`. For `closeClickListener` and `rechargeClickListener` the work is a single call, so most of the body is frame. The two tracking calls have to stay paired and in order, and nothing but careful copying ensures that. A fourth handler that forgets the exit call would compile and look fine.

I want the frame in one place, with the handlers supplying only what differs. A small private abstract listener does this: its `onClick` makes the enter call, runs an abstract `onClicked()`, then makes the exit call. Making `onClick` final means a handler cannot bypass the tracking by accident. None of the three handlers uses the clicked view for anything except the enter call, so `onClicked()` needs no parameter. The class can be static because it touches no dialog state itself; the anonymous subclasses still reach `context`, `dismiss()` and `onRechargeClicked()` through the enclosing dialog.

The obvious alternative is one shared listener that branches on the view id. I reject it because the second argument of the enter call is the listener itself. The agent probably uses that object or its class to tell actions apart, and a single listener would make all three buttons look alike. With a base class, `this` inside `onClick` is still the particular anonymous instance, so each button keeps its own listener object and its own class. Wrapping a plain action object in a common listener would lose that distinction too, since the wrapper would be what gets passed.

Take a tap on the close button. Today the sequence is enter with the view and `closeClickListener`, `FirstRechargeDialog.this.dismiss()`, exit. Afterwards it is the same three steps with the same arguments, only the middle one arrives through `onClicked()`. Now take a tap on details where `startActivity` throws. Today the exception leaves `onClick` before the exit call is reached, and the same happens afterwards. I deliberately do not add a `finally`: that would alter what is reported on failure, which is a separate decision from removing the repetition.

The fields keep their names and their `View.OnClickListener` type, so whatever attaches them to the buttons needs no attention. The room fragment that constructs the dialog and calls `show()` is unaffected, because everything involved is private. One thing to check is the declared type of the second parameter of `onClickEventEnter`; any type that accepts these listeners through the `View.OnClickListener` interface accepts the base class as well. A test worth having would click each button and pin down that enter comes first with that button's own listener, the action runs once, and exit follows.

@@ -41,35 +41,44 @@
 		void onDismiss();
 	}
 
-	private View.OnClickListener closeClickListener = new View.OnClickListener() {
+	/**
+	 * Reports each click to the instrumentation around the button's own action, passing the
+	 * concrete listener so that every button stays distinguishable.
+	 */
+	private abstract static class InstrumentedClickListener implements View.OnClickListener {
 		@Override
-		public void onClick(View view) {
+		public final void onClick(View view) {
 			NBSActionInstrumentation.onClickEventEnter(view, this);
+			onClicked();
+			NBSActionInstrumentation.onClickEventExit();
+		}
+
+		abstract void onClicked();
+	}
+
+	private View.OnClickListener closeClickListener = new InstrumentedClickListener() {
+		@Override
+		void onClicked() {
 			FirstRechargeDialog.this.dismiss();
-			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
 
-	private View.OnClickListener detailsClickListener = new View.OnClickListener() {
+	private View.OnClickListener detailsClickListener = new InstrumentedClickListener() {
 		@Override
-		public void onClick(View view) {
-			NBSActionInstrumentation.onClickEventEnter(view, this);
+		void onClicked() {
 			// Opens the in-app web view with the activity page address and a localized title as
 			// extras; the dialog stays open behind it.
 			Intent intent = new Intent(context, ActionWebview.class);
 			intent.putExtra("url", "http://www.liveroom.example/activity_/play_1955_m");
 			intent.putExtra("title", context.getString(R.string.activity_notify));
 			context.startActivity(intent);
-			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
 
-	private View.OnClickListener rechargeClickListener = new View.OnClickListener() {
+	private View.OnClickListener rechargeClickListener = new InstrumentedClickListener() {
 		@Override
-		public void onClick(View view) {
-			NBSActionInstrumentation.onClickEventEnter(view, this);
+		void onClicked() {
 			onRechargeClicked();
-			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
 
